The JSON-to-org.json parser has become hard to read. `parseJsonObject` closes its reader by hand: a catch-all block rethrows the error and then closes the reader through a Kotlin helper, and a second close sits on the success path. It also sets a temporary to null only so that it can test it against null again. The number branch compiles the same integer pattern for every number it reads, and the lenient path builds a BigDecimal in two separate places.

I want shorter code that is easier to check. Parse results, exception types, messages and close behaviour must stay exactly as they are.

Right now `parseJsonObject` creates a `JsonReader` and runs the whole body inside a `try` that catches `Throwable`. In that catch it rethrows the error and calls `CloseableKt.closeFinally` in a `finally`. On success it falls out of the try and calls `jsonReader.close()` itself. The effect is the same as try-with-resources. The reader is always closed. A failure while closing after an earlier error is attached to that error as suppressed. A failure while closing after success propagates on its own. Try-with-resources gives all of this in a few lines, and there is no second close call to keep in step.

The same method also handles the result awkwardly. It checks `instanceof JSONObject`, stores either the cast value or null in `jSONObject`, then tests that variable for null to decide whether to throw. One negated `instanceof` test says the same thing. The cast can then happen at the single `return` inside the try block.

I keep the two throws separate, each with its own argument. The first passes `val` directly. The trailing-input check passes `val.toString()`, which throws a NullPointerException if a caller ever passes a null message. The callers I know of pass literal messages or a `failureMessage` string. I don't want this cleanup to change which exception comes out in that corner case, so the trailing check keeps `val.toString()`. The comment about `"{}{}"` stays next to it. The comment that explained `closeFinally` goes away together with the code it described. Once the helper is gone, the `kotlin.io.CloseableKt` import is unused, so I drop it.

In `readJsonValue`, the number case calls `Pattern.compile("-?(0|[1-9][0-9]*)")` for every number token. The regex never changes, so it belongs in a single static final field on the class. This is not a cache of results. It only stops rebuilding a constant on every call. The strict branch then reads exactly as it did.

The lenient branch declares `Number number` and then writes `new BigDecimal(nextString)` in two branches: once when an integer literal does not fit in a long, and once when the text is not an integer literal at all. Both come down to one rule. Try `StringsKt.toLongOrNull` only when the literal matched, and fall back to a BigDecimal whenever that gives no Long. Two lines express it. The first sets `number` to the Long or to null. The second assigns `obj` either `number` or a new BigDecimal. The conditional `matches ? StringsKt.toLongOrNull(nextString) : null` has type Long and involves no unboxing, so a null from `toLongOrNull` cannot turn into a NullPointerException. The second conditional mixes Number and BigDecimal, which is a plain reference conditional. The comment describing the lenient results still holds word for word, so it stays.

Some examples, each the same before and after. `{"a":1}` in lenient mode gives a JSONObject whose `a` is `1L`. The number 12 gives `12L`, and `-0` matches the pattern and gives `0L`. `99999999999999999999` matches the pattern, `toLongOrNull` returns null, and the result is a BigDecimal. `1.5` does not match, so `number` is null and the result is a BigDecimal. With `z` true, `1.5` still reaches `ErrorReporter.b` and returns null. `[1]` yields a JSONArray, which fails the `instanceof` test and throws IllegalArgumentException with `val`. `{}{}` parses the first object, sees a peek other than END_DOCUMENT and throws with `val.toString()`.

I also considered folding the three `ErrorReporter.b(str); return null;` pairs into one helper. They are spread across the object case, the strict number case and the depth check. A helper would touch more code while removing very little, so I leave them alone and keep this change to the close handling and the number parsing.

Existing tests should pass unchanged, and a few are worth pinning down. A document that is not an object, such as `[]` or `"x"`, should throw IllegalArgumentException with the given message. `{}{}` should throw the same way. Lenient numbers should come back as Long when they fit and as BigDecimal otherwise, including the overflow case. A strict document with a long-overflowing integer should still surface a NumberFormatException. The reader should be closed on both the error path and the success path.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 import kotlin.text.StringsKt;
-import kotlin.io.CloseableKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.Modifier;
 
@@ -25,6 +24,9 @@
 
 public abstract class JsonParser {
 
+    // Integer literals without a fraction or exponent; matched against every number token.
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("-?(0|[1-9][0-9]*)");
+
     /**
      * Passes two zero floats, the shape and a fixed integer to ModifierFactory.c;
      * applyDefaultModifier passes a null shape and a different integer.
@@ -41,16 +43,11 @@
     }
 
     public static final JSONObject parseJsonObject(String str, String val, boolean z) throws IOException, JSONException {
-        JsonReader jsonReader = new JsonReader(new StringReader(str));
-        JSONObject jSONObject;
-        try {
+        // try-with-resources closes the reader on every path; a failure while closing after an
+        // earlier error is attached to that error as suppressed.
+        try (JsonReader jsonReader = new JsonReader(new StringReader(str))) {
             Object readJsonValue = readJsonValue(jsonReader, val, z, 0);
-            if (readJsonValue instanceof JSONObject) {
-                jSONObject = (JSONObject) readJsonValue;
-            } else {
-                jSONObject = null;
-            }
-            if (jSONObject == null) {
+            if (!(readJsonValue instanceof JSONObject)) {
                 throw new IllegalArgumentException(val);
             }
             // The object must be the last thing in the input, so a second value after it, as in
@@ -58,18 +55,8 @@
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new IllegalArgumentException(val.toString());
             }
-        } catch (Throwable th) {
-            // closeFinally closes the reader and attaches any failure from closing to th as
-            // suppressed, so the original error still propagates; the success path closes the
-            // reader below.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(jsonReader, th);
-            }
+            return (JSONObject) readJsonValue;
         }
-        jsonReader.close();
-        return jSONObject;
     }
 
     // Reads one JSON value; nesting deeper than 16 levels is rejected.
@@ -115,8 +102,7 @@
                 case 4:
                     {
                         String nextString = jsonReader.nextString();
-                        Pattern pattern = Pattern.compile("-?(0|[1-9][0-9]*)");
-                        boolean matches = pattern.matcher(nextString).matches();
+                        boolean matches = INTEGER_LITERAL.matcher(nextString).matches();
                         // Strict mode accepts only integer literals and parses them as long: "1.5"
                         // or "1e3" returns null, and an integer beyond long range makes
                         // Long.parseLong throw NumberFormatException.
@@ -128,19 +114,11 @@
                             ErrorReporter.b(str);
                             return null;
                         }
-                        Number number;
                         // Lenient mode keeps integers that fit as Long and turns everything else
                         // into BigDecimal: "12" gives 12L, "-0" gives 0L, while
                         // "99999999999999999999" and "1.5" give BigDecimals.
-                        if (matches) {
-                            number = StringsKt.toLongOrNull(nextString);
-                            if (number == null) {
-                                number = new BigDecimal(nextString);
-                            }
-                        } else {
-                            number = new BigDecimal(nextString);
-                        }
-                        obj = number;
+                        Number number = matches ? StringsKt.toLongOrNull(nextString) : null;
+                        obj = number != null ? number : new BigDecimal(nextString);
                         break;
                     }
                 case 5:
